While a file uploads, the listener's progress callback is queued to the handler for every small buffer sent, so a large file floods the handler's thread with almost identical updates. Let whoever owns the uploader choose how many uploaded bytes should pass between progress callbacks. Without such a choice, callbacks must arrive as often as today, and reaching the full file size must always be reported.

The loop in writeChunk reads at most 4096 bytes, adds len to the shared hasUploadSize, and then posts a Runnable whenever a listener is set. The only filter is the UPLOADING check inside that Runnable, which runs after the message is already queued. The number of messages therefore grows with the file size: 4,000,000 bytes means about 977 posts, each moving the percentage by roughly a tenth of a point. The fragments that implement ResumableUploadListener probably redraw a list row on each one, so most of that work shows nothing new.

I want a step in bytes on the uploader, checked before posting. A time interval is the obvious alternative, but it needs a remembered timestamp. The activity keeps one uploader in a static field and starts several uploads with it, so a timestamp there would let one upload silence another, and a timestamp local to the worker would let each worker report separately. A byte step needs no extra state: hasUploadSize already belongs to one upload and is shared by its workers. I compare it before and after the addition, and a callback is due when the two values divided by the step differ. Doing this inside the existing synchronized block means two workers cannot both claim the same crossing.

With a step of 100,000, a buffer that takes the counter from 94,208 to 98,304 gives 0 on both sides, so nothing is posted, whereas today it is. The next buffer reaches 102,400, the quotients are 0 and 1, and a callback goes out. The whole 4,000,000-byte file then yields 40 posts. The default step is 1: any buffer holding at least one byte changes the quotient, so existing callers keep one post per buffer without touching anything.

A step larger than the file would never be crossed, so reaching fileSize also counts as due, and the last stretch is reported even when the size is not a multiple of the step. A step below the buffer size simply gives one callback per buffer, since the check runs once per read. Zero would divide by zero and a negative step has no meaning, so the setter rejects anything under 1 with an IllegalArgumentException. Workers read the value on pool threads, so the field is volatile, and I copy it once per check so both divisions use the same number. updateProgressText and uploadProgress still run for every buffer, which keeps the object current for any other reader between callbacks.

The interface comment promises a call after each buffer, and the comment at the post says the same, so both need new wording. A test should pin down one callback per buffer by default, 40 for the example above, exactly one for a step beyond the file size, and the exception for 0. The upload must still be UPLOADING when the handler runs, so the test should drain the handler before the reply completes the upload.

@@ -46,6 +46,25 @@
      * this many entries.
      */
     private int threadCount = 3;
+    /**
+     * Uploaded bytes of a file between two onProgress callbacks. The default of 1 reports every
+     * buffer. Volatile because the worker threads read it.
+     */
+    private volatile long progressStep = 1;
+
+    /**
+     * 设置进度回调的字节间隔
+     * Applies to every upload of this uploader, including those already running. A step smaller
+     * than one buffer still gives one callback per buffer.
+     *
+     * @param bytes 两次进度回调之间上传的字节数，至少为 1
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1 byte: " + bytes);
+        }
+        progressStep = bytes;
+    }
 
     /**
      * 构建分块信息的头部信息
@@ -630,11 +649,18 @@
                 writer.write(buffer, 0, len);
 
                 currentAlreadyUpload += len;
+                boolean progressDue;
                 synchronized (uploadFileInfo) {
                     // Guarded by the shared object's monitor because all workers add to the same
                     // counter. The percentage is hasUploadSize / fileSize × 100, so 786,432 of
                     // 4,000,000 bytes gives 19.6608.
+                    long sizeBefore = uploadFileInfo.hasUploadSize;
                     uploadFileInfo.hasUploadSize += len;
+                    // A callback is due when this buffer crosses a multiple of the step, or when
+                    // the whole file has been sent.
+                    long step = progressStep;
+                    progressDue = sizeBefore / step != uploadFileInfo.hasUploadSize / step
+                            || uploadFileInfo.hasUploadSize >= uploadFileInfo.fileSize;
 
                     //进度信息封装
                     uploadFileInfo.updateProgressText();
@@ -643,8 +669,8 @@
 
                 Logger.debug("ResumableUploadUtil", "进度：" + uploadFileInfo.uploadProgress + "%,hasUploadSize:" + uploadFileInfo.hasUploadSize + ",filesize:" + totalChunks);
 
-                if (null != uploadFileInfo.resumableUploadListener) {
-                    // Posted once per buffer. The status is checked again on the handler's thread,
+                if (progressDue && null != uploadFileInfo.resumableUploadListener) {
+                    // Posted once per progress step. The status is checked again on the handler's thread,
                     // so no progress is reported after a pause or error that happened in between.
                     handler.post(new Runnable() {
                         @Override
@@ -677,7 +703,8 @@
     //上传开始，状态的监听器
     public interface ResumableUploadListener {
         /**
-         * Called after each buffer written while UPLOADING. Like onError, onSuccess and onPause,
+         * Called while UPLOADING, after a buffer that crosses a multiple of the progress step or
+         * completes the file; by default that is every buffer. Like onError, onSuccess and onPause,
          * it is posted to the handler, while onStart runs on the thread that calls startUpload.
          */
         void onProgress(UploadFileInfo curUploadFileInfo);
